Book lets a caller read one GO at a time, but it has no way to get the text of the whole current verse. To print or compare a verse today, a caller has to step through it with nextPosition() or moreGOs() and collect getGOText() for each GO. That moves the position and changes the new-verse and new-chapter flags along the way. Book should return the current verse's plain text directly and leave the position and the flags unchanged.

Book already holds everything needed for this. GONodeList is loaded by getGOs() and, by the comment on the field, always holds the GOs of the verse most recently passed there. setPosition(), moreGOs(), nextPosition() and the restore at the end of setEndPosition() all pass the current Chapter and Verse. For each GO, getTextContents() gives the plain text: direct text nodes plus s content, with x notes left out. What is missing is a call that walks the whole list. The only way to get verse text now is to step the position, and that is intrusive. On a verse change moreGOs() raises NewVerse, and on a chapter change NewChapter as well, and nextPosition() moves past the verse without telling the caller where it ended.

I will add a public getVerseText() next to getGOText(). It walks GONodeList from 0 to getLength()-1 and never touches Chapter, Verse, GO, GONode or the two flags. I considered building it by saving the position, calling setPosition(Chapter, Verse, 1), stepping with nextPosition() and then restoring. That needs two extra XPath evaluations, depends on EndVerse and EndGO in the end chapter, and clears NewVerse and NewChapter as a side effect of setPosition(). Reading the loaded list directly avoids all of that.

Two details need care. First, getGOs() selects x elements as GOs, so a verse-level note is an entry in the list. getTextContents() on an x node returns the note's text, so the loop has to skip entries whose node name is x. That keeps the result consistent with getTextContents(), which never includes x children. Second, a GO whose plain text is empty must not add a separator. Otherwise the output would get doubled or trailing spaces. GOs are joined with a single space and no leading or trailing space. A verse with no GOs makes getGOs() return 0, and the loop then yields an empty string rather than failing. I will also extend the GONodeList comment to say the new method reads the whole list, since the method's correctness rests on that field being current.

Take a verse whose list is a w with text "ab" and an s child "c", then an x with text "d", then a w with text "ef". Today the only route is getGOText() three times while stepping: "abc", then "d" for the note GO, then "ef", with the position left at GO 3. With the new method the result is "abc ef" and the position stays wherever it was. If the second w had no text, the result would be "abc" with no trailing space.

A test should pin down a few things. getChapter(), getVerse() and getGO() are the same before and after the call. Notes at verse level are excluded. Empty GOs produce no double spaces. After setPosition() to another verse, the text follows the new verse. Existing callers such as getFullGOText(), getNotes() and the stepping methods are not affected.

@@ -48,7 +48,7 @@
 Node GONode;
 /**
  * This list is replaced on every getGOs() call, so it holds the GOs of the verse most recently
- * passed there. GONode is always taken from it at GO-1.
+ * passed there. GONode is always taken from it at GO-1, and getVerseText() reads the whole of it.
  */
 NodeList GONodeList;
 
@@ -628,6 +628,34 @@
  } // getGOText()
 
 //--------------------------------------------------------------------//
+public String getVerseText() {
+  // Return the plain text of the whole current verse, one space between GOs.
+  // The position and the NewVerse/NewChapter flags are not changed.
+
+  StringBuffer contents=new StringBuffer();
+  int l = GONodeList.getLength();
+
+  for (int k=0; k<l; k++) {
+    Node go=GONodeList.item(k);
+
+    // Verse-level notes are GOs in the list, but not part of the text.
+    if (go.getNodeName().compareTo("x")==0)
+      continue;
+
+    // Empty GOs add no extra space.
+    String text=getTextContents(go);
+    if (text.length()==0)
+      continue;
+
+    if (contents.length()>0)
+      contents.append(' ');
+    contents.append(text);
+  }
+  return( contents.toString() );
+
+ } // getVerseText()
+
+//--------------------------------------------------------------------//
 public int getChapter()	{return Chapter;}
 
 //--------------------------------------------------------------------//
